Gender validation in the profile flow is stricter than users expect. A value passes only when it is spelled exactly like one of the UserProfile.Gender constant names. Input such as "male", "Female" or " MALE " with a stray space is therefore rejected as an invalid gender, even though the intent is clear. Validation should ignore surrounding whitespace and letter case. Code that accepts such a value also needs a way to get the matching Gender constant, so it does not have to repeat the matching rules. Birth-year validation stays as it is.

Today `validateGender` gets the constants through `UserProfile.Gender.class.getEnumConstants()`. It loops over them and uses `Intrinsics.areEqual(candidate.name(), gender)`, so the comparison is exact and sensitive to case. When no constant's name equals the string character for character, it returns `Maybe.just(Error.InvalidGender.INSTANCE)`. The input is not trimmed and its case is not folded. Gender values usually come from a form field or a server payload, where casing and spacing are not always controlled, so an answer that is plainly meaningful gets turned into a validation error.

Take an input of " male " and suppose the enum has a constant named MALE. Under the present lines no candidate name equals " male ", so `match` stays null and the method emits InvalidGender. Under the new lines the value is trimmed and upper-cased to "MALE", which matches, so the method returns `Maybe.empty()`. An exact "MALE" passes before and after. An empty or blank string fails before and after, because trimming leaves an empty string and no constant name is empty.

Looser validation alone creates a new hazard. Code downstream that turns the validated string into a constant probably does so with an exact lookup such as `Gender.valueOf`. That lookup would throw on "male" once validation starts accepting it. That still has to be checked. To keep validation and conversion consistent, I am adding a public `resolveGender` on the implementation. It returns the matching constant, or null when there is none. `validateGender` then becomes a thin wrapper that reports InvalidGender when `resolveGender` returns null. The matching rule therefore lives in one place, and any caller that converts can use the same method. I leave the `ProfileValidationService` interface alone. It is shared elsewhere and the method does not need to be on it, so `ProfileModule`, which just constructs the implementation with its two bounds, compiles unchanged.

Another option is to keep the loop inside `validateGender` and only swap `areEqual` for `equalsIgnoreCase` on a trimmed value. That fixes validation but does nothing for conversion, and the first caller that needs the constant would write its own version of the rule. A static map from normalized name to constant is another option. The class header says nothing is cached between calls, though, and the enum is small enough that a linear scan per call is fine.

For case folding I use `toUpperCase(Locale.ROOT)` on both the input and each constant name, rather than relying on the default locale. With a Turkish default locale, for example, upper-casing "i" gives a dotted capital I, and a name containing I would silently stop matching. That needs a `java.util.Locale` import, which is the only new dependency. Folding both sides, rather than assuming the constant names are already upper case, keeps matching symmetric whatever the enum's spelling.

`resolveGender` keeps the null check on `getEnumConstants()` that the present loop has, returning null if it ever gave nothing. It also keeps the `Intrinsics.checkParameterIsNotNull` guard so the method behaves like the rest of the class. `validateGender` keeps its own guard, so a null argument fails the same way it does today. The Maybe values and the error singletons it emits are unchanged; only the set of accepted strings grows.

The header comment of the class and the inline comment in `validateGender` both describe the match only in terms of the names of the UserProfile.Gender constants. After the change that is no longer the whole truth, so both must mention that surrounding whitespace and letter case are ignored. `validateBirthYear` and its inclusive-bounds comment are untouched.

A test should pin down several cases. Each exact constant name still validates as empty. Lower-case, mixed-case and padded forms of each name validate as empty and resolve to that constant. An empty string and a whitespace-only string still yield InvalidGender and resolve to null. A near miss, such as a name with an extra letter, is still rejected. A case that runs with a Turkish default locale would also be worthwhile, to confirm that matching does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks profile input against an inclusive birth-year range fixed at construction and against the
- * names of the UserProfile.Gender constants. Each check returns an empty Maybe when the value
+ * names of the UserProfile.Gender constants, ignoring surrounding whitespace and letter case when
+ * matching a gender. Each check returns an empty Maybe when the value
  * passes and a Maybe holding the matching singleton error when it fails. Nothing is cached between
  * calls.
  */
@@ -10,6 +11,8 @@
 import com.zenvitec.buzzad.benefit.profile.domain.service.ProfileValidationService;
 
 import io.reactivex.Maybe;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,26 @@
     public ProfileValidationServiceImpl(int minBirthYear, int maxBirthYear) {
         this.minBirthYear = minBirthYear;
         this.maxBirthYear = maxBirthYear;
+    }
+
+    /**
+     * Returns the UserProfile.Gender constant whose name matches the given value once surrounding
+     * whitespace is trimmed and letter case is ignored, or null when no constant matches. A value
+     * that passes validateGender always resolves to a constant here.
+     */
+    public UserProfile.Gender resolveGender(String gender) {
+        Intrinsics.checkParameterIsNotNull(gender, "gender");
+        String normalized = gender.trim().toUpperCase(Locale.ROOT);
+        UserProfile.Gender[] genders = UserProfile.Gender.class.getEnumConstants();
+        if (genders == null) {
+            return null;
+        }
+        for (UserProfile.Gender candidate : genders) {
+            if (Intrinsics.areEqual(candidate.name().toUpperCase(Locale.ROOT), normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // com.zenvitec.buzzad.benefit.profile.domain.service.ProfileValidationService
@@ -47,18 +70,9 @@
     @Override // com.zenvitec.buzzad.benefit.profile.domain.service.ProfileValidationService
     public Maybe<Error> validateGender(String gender) {
         Intrinsics.checkParameterIsNotNull(gender, "gender");
-        // The gender must be the name of one of the UserProfile.Gender constants.
-        UserProfile.Gender[] genders = UserProfile.Gender.class.getEnumConstants();
-        UserProfile.Gender match = null;
-        if (genders != null) {
-            for (UserProfile.Gender candidate : genders) {
-                if (Intrinsics.areEqual(candidate.name(), gender)) {
-                    match = candidate;
-                    break;
-                }
-            }
-        }
-        if (match == null) {
+        // The gender must name one of the UserProfile.Gender constants; surrounding whitespace and
+        // letter case are ignored, exactly as in resolveGender.
+        if (resolveGender(gender) == null) {
             Maybe<Error> just = Maybe.just(Error.InvalidGender.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(just, "Maybe.just(ProfileValida…vice.Error.InvalidGender)");
             return just;
